When the Facebook friends list fails to load, the logs give almost nothing to go on. With no open Facebook session the request is still attempted and fails somewhere inside the generic catch. A failed request hands showFriends a null or empty reply, which is then reported as an unexplained parse error under an "EventsData" tag that belongs to another screen. An interrupted request is swallowed silently. An error reply without an error_message, or a status the app does not know, is either misreported or not reported at all. Each of these cases should leave a clear, specific log line.

The failures in this task are hard to diagnose. fetchFacebookFriends reads the token through Session.getActiveSession().getAccessToken() inline. If there is no active session, the failure lands in the catch-all Exception branch, which logs its toString and prints its stack trace. If a session exists but is not open, the request is still sent with whatever token it holds. An InterruptedException hits an empty catch body, so it leaves no trace. Every failure path ends with the method returning null.

showFriends passes its argument straight to new JSONObject. A null reply, which every failed or skipped fetch produces, probably throws a NullPointerException from the tokenizer. An empty reply, which a response without an entity produces, throws a JSONException about end of input. Both show up under "EventsData Exception" or "EventsData JSONException". That tag looks like it was carried over from another screen, so someone searching the friends logs will not find them. The reader has to work backwards from a parse failure to a network or session failure.

The status branch is fragile too. For "error" it calls response.getString("error_message"). If the server's error reply lacks that key, the intended log is replaced by a JSONException, and the real situation, an error reply, is reported as a parse failure. Any status other than "ok" or "error" falls through with no log at all.

I fix each of these at the point where the information is still available, rather than patching one catch. In fetchFacebookFriends I read the session into a local first. If it is null or not opened, I log that the request was not made and return null before calling AppUtilities.apiGet. The other option the code suggests is to let the exception happen and improve the catch-all message, but then the log still only shows an exception class name. Checking up front says exactly what was missing. It also stops a closed session's token from being sent, which is the one behaviour change here: no request goes out without an open session. The UI sees the same outcome as before, because the task still returns null. The InterruptedException branch gets a log line. The comment under the UnknownHostException catch claims showFriends "cannot parse and only logs" the null, which becomes false, so I reword it. The file header's list of when null is returned gains the no-session case.

In showFriends I check for null and for an empty string before parsing, and give each its own log line saying which it was. Both return from inside the try, so the finally block still dismisses progressDialog, just as it does today when the parse throws. The early return happens before mainLayout.removeAllViews(), exactly where the old exception happened, so the visible list is left as it was. No layout behaviour changes. For the error status I switch to optString with a fallback text, so a reply without error_message is still logged as a server error. I also add an else branch that logs any unexpected status by value. The two catch blocks move to a "FriendsFacebook" tag. The JSONException log also carries up to the first 200 characters of the reply, which is usually all that is needed to see an HTML error page or a truncated body. sResponse cannot be null at that point because of the earlier guard, so the substring is safe.

Some examples. With no active session today, getActiveSession() returns null and the dereference fails. The catch-all logs something like a NullPointerException under "friends Exception". Then showFriends fails again on the null reply and logs under "EventsData Exception". Under the new lines, the log reads "No open Facebook session, friends not requested" followed by "No response from searchfacebookfriends/", and the spinner is still dismissed. For a reply of {"status":"error"}, today getString throws and the log is an "EventsData JSONException" about a missing error_message. Under the new lines it is "FriendsFacebook POST ERROR:" with "no error_message in reply". A reply whose status is "denied" logs nothing today. It will log "Unexpected status: denied".

Callers are unaffected. ChallengeFriendsFragment still creates and executes the task with an empty Void array. FriendRowClickListener still reaches fragment through the task, and nothing about the row building changes. The success path with status "ok" runs exactly as before.

A test should cover four things. A null reply and an empty reply each dismiss progressDialog without touching the list's children. An error reply without error_message does not go through the JSONException path. With no open session, fetchFacebookFriends returns null without calling apiGet.

@@ -2,7 +2,8 @@
  * Loads the user's Facebook friends from searchfacebookfriends/ in the background and builds one
  * row per friend in the fragment's list on the UI thread. onPreExecute shows a non-cancelable
  * spinner. fetchFacebookFriends sends the active session's token as a query parameter and returns
- * the body, "" with no entity, or null after a caught exception. showFriends parses that string.
+ * the body, "" with no entity, or null without an open session or after a caught exception.
+ * showFriends parses that string.
  * Each row shows names, avatars loaded by AvatarLoadTask2, coins and a signed ranking, plus a
  * FriendRowClickListener that edits the fragment's friendIds. The spinner is dismissed in a
  * finally block whatever the result.
@@ -43,9 +44,14 @@
 		String result = null;
 
 		try {        
-			// A missing active session throws here and lands in the generic catch, so null is
-			// returned.
-			final HttpResponse resp = AppUtilities.apiGet("searchfacebookfriends/?access_token="+Session.getActiveSession().getAccessToken(), fragment.getActivity().getBaseContext());        	
+			// Without an open session there is no token to send, so the request is not made and
+			// null is returned for showFriends to report.
+			final Session session = Session.getActiveSession();
+			if (session == null || !session.isOpened()) {
+				Log.v("FriendsFacebook", "No open Facebook session, friends not requested");
+				return null;
+			}
+			final HttpResponse resp = AppUtilities.apiGet("searchfacebookfriends/?access_token="+session.getAccessToken(), fragment.getActivity().getBaseContext());        	
 
 			if (resp.getEntity() != null) {
 				result = EntityUtils.toString(resp.getEntity());
@@ -54,9 +60,10 @@
 			}
 
 		} catch (InterruptedException e) { 
+			Log.v("FriendsFacebook", "Friends request interrupted: " + e.toString());
 		} catch (UnknownHostException uhex) {
 			// An unknown host opens NoConnectionActivity; the task then returns null, which
-			// showFriends cannot parse and only logs.
+			// showFriends logs as a missing response.
 			Intent intent = new Intent(fragment.getActivity(), NoConnectionActivity.class);
 			intent.putExtra("type", "");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +80,16 @@
 		super.onPostExecute(sResponse);	
 
 		try {				
+			// null means the request failed or was never sent; "" means the reply had no body.
+			// Neither can be parsed, so say which one it was instead of logging a parse failure.
+			if (sResponse == null) {
+				Log.v("FriendsFacebook", "No response from searchfacebookfriends/");
+				return;
+			}
+			if (sResponse.length() == 0) {
+				Log.v("FriendsFacebook", "Empty response from searchfacebookfriends/");
+				return;
+			}
 			JSONObject response = new JSONObject(sResponse);
 
 			LinearLayout mainLayout = (LinearLayout) fragment.rootView.findViewById(R.id.friends_facebook_listview);			
@@ -152,13 +169,17 @@
 				}			        				
 			}
 			else if (status.equals("error")) {	
-				Log.v("FriendsFacebook POST ERROR:", response.getString("error_message"));
-			}	
+				// optString keeps an error reply without error_message from being logged as a parse failure.
+				Log.v("FriendsFacebook POST ERROR:", response.optString("error_message", "no error_message in reply"));
+			}
+			else {
+				Log.v("FriendsFacebook", "Unexpected status: " + status);
+			}
 		} catch (JSONException je) {
-			Log.v("EventsData JSONException", je.toString());
+			Log.v("FriendsFacebook JSONException", je.toString() + " in reply: " + sResponse.substring(0, Math.min(200, sResponse.length())));
 			je.printStackTrace();
 		} catch (Exception ex){
-			Log.v("EventsData Exception", ex.toString());
+			Log.v("FriendsFacebook Exception", ex.toString());
 			ex.printStackTrace();
 		} finally {		  
 			// Runs for success, error and parse failures alike, and relies on onPreExecute having
